The contact picker's search logic is copied in three places: both text-change callbacks and the search button each build and run the same filter. Every keystroke therefore filters the list twice with identical text. The filtering should live in one place and run once per edit, so typing and the search button always behave the same. The filtered results must not change.

Right now the search box's TextWatcher calls adapter.getFilter().filter(txtSearch.getText().toString()) from onTextChanged. It then makes the same call from afterTextChanged, followed by adapter.notifyDataSetChanged(). The search button's case in onClick repeats that two-line pair word for word. It also has no break, so it falls into the default case. That is harmless but easy to misread. The comment above the watcher even admits the double work: both callbacks apply the whole box text, so each keystroke filters by the full current text twice. The cause is plain copy and paste. Nothing depends on the first of the two calls.

I want one small method that filters by the box text and notifies the adapter. afterTextChanged and the search button will both call it. onTextChanged will become an empty override like beforeTextChanged already is. It has to stay because TextWatcher declares it. I keep afterTextChanged rather than onTextChanged as the trigger because it already carries the notifyDataSetChanged call. It also runs once the Editable has settled, and the filter reads the box text directly anyway. I could make the button fire the watcher by resetting the text, but that would move the cursor and is more surprising than a shared call. Keeping the notify call inside the helper preserves exactly what afterTextChanged and the button do today.

Take typing "a" into an empty box. Today onTextChanged queues a filter for "a". afterTextChanged then queues another filter for "a" and notifies the adapter. Afterwards there is one filter request for "a" and one notify. The filter is probably asynchronous, so the second request likely supersedes the first, and the visible list is the same either way. Pressing the search button with "09" in the box currently filters by "09", notifies, and falls through to break. After the change it calls the helper, filtering by "09" and notifying, and then breaks explicitly. The result is identical.

There are a few edge cases. An empty box still yields a filter call with "", which presumably restores the full list as before. The adapter is only created in onPostExecute, so typing before the contacts load behaves as it does now. I am not changing that here because it is outside this refactor. The comment above the watcher becomes false and has to say that only afterTextChanged applies the search. The helper stays package-private and takes no arguments. No public field or name used elsewhere changes, and myListView and the adapter's behaviour are untouched.

A test should type a substring into txtSearch and wait until the list shrinks to the matching count. The existing pick test already waits for getCount() to reach 2, and that should still pass. A test should also check that pressing the search button with the same text gives the same count. Clearing the box should bring the full list back.

@@ -72,15 +72,13 @@
         lblTitle = findViewById(R.id.lblTitle);
         txtSearch = findViewById(R.id.txtSearch);
         myListView = findViewById(R.id.list);
-        // Both onTextChanged and afterTextChanged apply the whole box text as the filter, so each
-        // keystroke filters by the full current text.
+        // Only afterTextChanged applies the search, once per edit, using the whole box text as
+        // the filter.
         txtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // When user changed the Text
-                adapter.getFilter().filter(txtSearch.getText().toString());
 
             }
 
@@ -92,8 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                adapter.getFilter().filter(txtSearch.getText().toString());
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
         });
         btnSearch.setOnClickListener(this);
@@ -156,11 +153,20 @@
                 check = !check;
                 break;
             case R.id.btnSearch:
-                adapter.getFilter().filter(txtSearch.getText().toString());
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Filters the list by the whole current text of the search box, the same way for typing and
+     * for the search button.
+     */
+    void applySearchFilter() {
+        adapter.getFilter().filter(txtSearch.getText().toString());
+        adapter.notifyDataSetChanged();
     }
 
 
